Dragging out the zoom rectangle repaints the dirty region for every mouse-dragged event that does not scroll the window. A fast mouse can send many of these within a few milliseconds, so on a large graph most of the time goes into pictures nobody sees and the rectangle lags behind the pointer. Limit how often a drag repaints, while still showing the first movement at once and always ending on the latest pointer position. Scrolling during the drag, cancelling, and the area finally zoomed to must work as they do now.

The costly part of a marquee zoom is the drag handler. While `zooming` is true, each mouse-dragged event converts the pointer to a world point, stores it in `endPoint`, adds it to the dirty region, asks `updateVisibleArea` whether the window has to scroll, and, if it does not, calls `paintDirtyRegion(false)`. Nothing sits between the event and that paint, so the number of paints follows the number of events.

The first steps are probably cheap: a coordinate conversion, a region that grows to take in a point, a check against the visible area. The paint is another matter. It most likely redraws whatever part of the graph lies under the dirty region, and with a marquee that region tends to be large, because it spans the box being dragged. The cost therefore rises with both the size of the graph and the size of the box.

AWT already merges some drag events that are waiting in the queue for the same component, which keeps an endless backlog from forming. It does nothing when each paint finishes just before the next event arrives. In that case every event still gets its own paint, and a mouse that reports every millisecond or two can keep the event thread busy with frames that are replaced before a display could show them.

What I want is a ceiling on the paint rate, with the bookkeeping still done for every event. The two must not be mixed up. If I dropped whole events, `endPoint` would go stale and the dirty region would miss corners, and `updateVisibleArea` would be asked less often, which would change how the window scrolls. So only the call to `paintDirtyRegion(false)` is held back; the point, the region and the scroll check stay where they are, once per event.

The simplest limit would compare clock times in the handler and skip a paint that comes too soon. That is wrong at the end of a movement: if the user stops moving and holds the button, the last event may be the one skipped, and the box would stay short of the pointer until something else repaints it. A delayed paint is needed to finish the job, so a timer is needed. I take `javax.swing.Timer` because its listener runs on the event dispatch thread, where the mouse handlers should be running too. That avoids locks around `endPoint` and the new flag.

Waiting for the timer on every paint would work as well, but it would add a delay to the first movement and to every slow drag. I prefer to paint straight away when the timer is idle and then start it. While it runs, further drags only set `zoomPaintPending`. When it fires, a set flag means one paint and the timer carries on; a clear flag means nothing has changed for an interval, and the timer stops. An idle state therefore has no timer ticking.

For the interval I choose 15 milliseconds, which allows roughly sixty-six paints a second, about what an ordinary display can show. If a single paint takes longer than that, the timer cannot make it quicker. Swing coalesces its pending ticks by default, so ticks do not pile up behind a slow paint, and the situation is then no worse than painting per event.

Take a drag with events at 0, 4, 8 and 12 milliseconds, none of them scrolling, and a paint cost small enough to ignore. At present that is four calls to `paintDirtyRegion(false)`. With the limit, the event at 0 paints and starts the timer, the other three update `endPoint` and the region and set the flag, and the tick at about 15 paints once with the corner from the event at 12. That makes two paints, and the second shows the latest position. The tick at about 30 finds the flag clear and stops the timer.

Now take a slow drag with events at 0 and 100 milliseconds. Today both paint immediately. With the limit the first paints immediately, the tick at about 15 has nothing to do and stops the timer, and the event at 100 finds it idle and paints immediately again. A careful, slow drag keeps the response it has now.

Skipping frames raises the question of leftover lines. Since `addDirtyRegion( endPoint )` still runs for each event before any paint is considered, corners that never got their own frame are still handed to the region, and the later paint should cover them. If the window is repainted for some other reason in between, any box drawn then would have a corner that was already added. I rely on `addDirtyRegion` accumulating points, which its name and its present use here both suggest.

Scrolling has its own rule. When `updateVisibleArea(endPoint,true)` returns true, the existing comment says the window is redrawn in full, and the dirty-region paint is skipped. A paint still waiting from an earlier event is then just as redundant, so I clear the flag in that branch. I leave the timer running there, because the pacing may as well continue; the next tick stops it if no further drag has asked for a paint.

The drag can end in two ways, and neither may leave work behind. In `cancelAction` the timer is stopped and the flag cleared before `fastRepaint()`, and on release the same happens before `setDirtyRegion( null )` and the fit. The fit uses `startPoint` and `endPoint`, and `endPoint` is current even if its last frame was never painted, so the zoomed area is the same as today. The tick checks `zooming` too, which covers a subclass that ends the drag in its own way.

Deferring a paint creates one new risk: the state could be taken off its window between the drag and the tick. Whether that can happen without `cancelAction` being called still has to be checked in the code that switches states. The tick therefore also requires `getGraphWindow()` to return something before it paints, and otherwise it shuts the timer down. The immediate paint does not need that check, as it runs inside the event just as it does now. The handler's Javadoc promises a repaint of the dirty region on each drag, so it has to describe the limit instead.

A test should drive the handler with a subclass that counts calls to `paintDirtyRegion`, if that method can be overridden. A burst of drags inside one interval should give one paint at once and one more after the timer fires, with `endPoint` at the last position. A single drag should paint once and let the timer stop. A burst followed at once by a cancel or a release should paint no more through the timer, and the release should fit the rectangle up to the last dragged point. A drag that scrolls after a pending one should leave no dirty-region paint behind.

@@ -8,7 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * Implements the state used when marquis zooming in the graph
@@ -29,6 +33,26 @@
 	boolean zooming;
 
 	/**
+	 * The time, in milliseconds, between two timed paints of the zoom
+	 * rectangle during a drag.
+	 */
+	private static final int ZOOM_PAINT_INTERVAL = 15;
+
+	/** Whether a drag has moved the zoom rectangle since it was last painted. */
+	private boolean zoomPaintPending;
+
+	/**
+	 * Spaces out the paints of the zoom rectangle. It is started by the first
+	 * paint of a movement and stops once an interval passes without a drag.
+	 */
+	private final Timer zoomPaintTimer = new Timer( ZOOM_PAINT_INTERVAL,
+		new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				paintPendingZoomBox();
+			}
+		} );
+
+	/**
 	 * The constructor for the TSEZoomState class.
 	 */
 	public TSEZoomState() {
@@ -44,6 +68,8 @@
 	 */
 	public void cancelAction() {
 		zooming = false;
+		// The repaint below removes the rectangle, so a paint still waiting for it is dropped.
+		stopZoomBoxPaints();
 		getGraphWindow().fastRepaint();
 	}
 	
@@ -51,8 +77,10 @@
 	 * This method is called by the editor when the user is acting upon
 	 * the mouse-dragged event.
 	 * <p>While zooming, this implementation updates the end point of the
-	 * zoom rectangle and repaints the dirty region unless the visible
-	 * area was updated.</p>
+	 * zoom rectangle and asks for a repaint of the dirty region unless the
+	 * visible area was updated. The first drag of a movement is painted at
+	 * once; drags that follow closely share one paint, which shows the
+	 * latest end point.</p>
 	 *
 	 * @param event  The <code>MouseEvent</code> object representing the event.
 	 */
@@ -61,9 +89,12 @@
 			endPoint = getWorldPoint( event );
 			addDirtyRegion( endPoint );
 			// When the drag scrolls the visible area, the window is redrawn in full and the
-			// dirty-region repaint would be redundant.
-			if (!updateVisibleArea(endPoint,true)) {
-				paintDirtyRegion(false);
+			// dirty-region repaint would be redundant, as would one still waiting from an
+			// earlier drag.
+			if (updateVisibleArea(endPoint,true)) {
+				zoomPaintPending = false;
+			} else {
+				requestZoomBoxPaint();
 			}
 		}
 
@@ -114,6 +145,8 @@
 			// matching press does not zoom.
 			if ( zooming ) {
 				zooming = false;
+				// A paint still waiting from the drag would only show a rectangle that is gone.
+				stopZoomBoxPaints();
 				// The dirty region is cleared before fitting, because the fit redraws the whole
 				// window.
 				setDirtyRegion( null );
@@ -163,4 +196,42 @@
 	public void zoomToBounds( TSConstRect bounds ) {
 		getGraphWindow().fitRectInWindow( bounds, true );
 	}
+
+	/**
+	 * Paints the dirty region for a drag, or leaves the paint to the timer
+	 * when the previous one was only just done. The caller has already added
+	 * the new end point to the dirty region, so no corner is lost when
+	 * several drags share one paint.
+	 */
+	private void requestZoomBoxPaint() {
+		if ( zoomPaintTimer.isRunning() ) {
+			zoomPaintPending = true;
+		} else {
+			paintDirtyRegion( false );
+			// Started after the paint, so that a slow paint does not use up the interval.
+			zoomPaintTimer.start();
+		}
+	}
+
+	/**
+	 * Called by the timer. Does the paint that drags have asked for since the
+	 * last one, or stops the timer when there is nothing to paint.
+	 */
+	private void paintPendingZoomBox() {
+		// This runs outside any mouse event, so the drag may be over and the window gone.
+		if ( zoomPaintPending && zooming && getGraphWindow() != null ) {
+			zoomPaintPending = false;
+			paintDirtyRegion( false );
+		} else {
+			stopZoomBoxPaints();
+		}
+	}
+
+	/**
+	 * Stops the timer and forgets any paint that is still waiting for it.
+	 */
+	private void stopZoomBoxPaints() {
+		zoomPaintTimer.stop();
+		zoomPaintPending = false;
+	}
 }
